The five fetch methods in the product listing view model each spell out the same sequence: build the exception handler, post the loading state, launch on the IO dispatcher, then post success. Only the LiveData field, the toast setting and the repository call differ. Every copy names its field several times, so a slip could send a loading state, result or error to the wrong observer, and any change to the sequence needs five matching edits. Please state that sequence once, leaving each method with only what is specific to it. Callers and observers should notice no difference.

The five methods getProductList, getCMSValueProp, getPDPData, getPDPVariants and getTaxonomyData follow one script. Each builds a handler from errorData, its own LiveData field, dataStoreHelper and a forceToast value, posts that field's current value turned into a loading state, launches on DispatchersProvider.IO plus the handler, calls a repository, and posts Resource.success to the field. The wording is the same in all five apart from the field, the flag and the request.

The trouble is less the line count than the repetition of the field name. In getPDPData, pdpResponse appears once in the handler, twice in the loading line and once in the success line. Nothing ties those mentions together. The error path is the riskiest, since a handler built from a neighbouring field would probably still compile and would only show itself when a request fails. The present lines are all consistent, so this is a weakness of shape and not a live bug.

I want one private generic function, fetchInto, that takes the target field, the forceToast value and a suspending request. It names the target as a parameter, so loading, success and failure necessarily go to the same place. Each public method then reads as a statement of what it fetches and where the result lands, and the shared ordering rule gets a single home with its explanation beside it.

I considered extracting only the handler construction, or only the loading post, but either would leave the field named in several steps and keep the sequence duplicated. Having the helper return the Job or the response would invite callers to do work outside the ordering it guarantees, and no fetch needs that. I also keep forceToast without a default: the listing and CMS fetches pass false while detail, variant and taxonomy pass true, and a default would make one group's choice easy to overlook.

The request parameter has to be a suspend lambda, because the arguments themselves are read from the data store inside the launched coroutine. In getPDPData, both getOutletID and getUserLanguage are called within the launch today, so an exception from either reaches the handler. Keeping those reads inside the lambda preserves that, and it also keeps them off the calling thread. Passing already computed strings to the helper would lose both properties.

getProductList is the one method that does something extra: when the L1 id is not null it stores it in selectedCategoryID after the response arrives and before success is posted. I keep that step inside the request lambda with also, so the response is still what the lambda yields, the assignment still happens only when the repository call returns, and the success post still follows it. A separate onSuccess parameter on the helper would serve a single caller, so I leave it out.

Take getProductList with categoryIdL1 equal to "P_HOT_DEALS", which is what the hot deals screen passes. Under the present lines the loading state is posted, the repository gets "P_HOT_DEALS" with size 10, selectedCategoryID becomes "P_HOT_DEALS", and success is posted. Under the new lines the same four things happen in the same order. With categoryIdL1 null, both versions ask for "1_1" and leave selectedCategoryID as it was. If the repository throws, neither version reaches the assignment.

getTaxonomyData with a null id is a smaller check. Today the repository receives an empty string, the failure toast flag is true, and the result goes to taxonomyResponse. With the helper the orEmpty call stays in the lambda, the flag is still passed as true, and the target is still taxonomyResponse, so the outcome is the same for both a response and a failure.

getCMSValueProp needs some care because it posts a NULL resource first. Since postValue is applied later, the loading state is derived from the prior response and not from that NULL. I keep the NULL post in the method and call the helper straight after it, so the helper reads the field at the same point in the sequence as before. The comment there speaks of the value read on the next line, which would stop being accurate, so it should point to fetchInto instead.

There is one subtle difference in how the field is reached. The present lambdas refer to the property again when the response arrives, whereas the helper holds on to the MutableLiveData instance it was given. That matters only if some code replaces one of these properties with a new instance while a request is in flight. Observers attached to the old instance would lose out in that case anyway, so it is probably never done, but a quick search for assignments is worthwhile.

On typing, I bound the helper's parameter with Any, as each field probably carries a plain non-null response type and the repository calls probably return the same type. Resource.success and toLoading are probably generic in the same way, since the five copies already use them with different response types. If one repository method turned out to return a nullable value, the compiler would flag it at that call, which is a better place to learn about it than at run time. The public signatures stay as they are, so screens calling getProductList, getPDPData or getPDPVariants need no change.

A test should pin down the sequence once per method with a fake repository: a loading resource first, then success carrying the fake's response on the matching field and nothing on the others. A throwing fake should show that no success is posted and, for the listing, that a recorded category is not replaced; selectedCategoryID is probably private, so that part may have to rest on review. For the CMS fetch the test should start with an earlier response in place, to confirm that loading is still derived from it.

@@ -90,11 +90,7 @@
         Log.d("Category", "L1 = $categoryIdL1 L2 = ${categoryIds.joinToString()}")
         // Listing failures are built with forceToast false, like the CMS fetch; detail, variant
         // and taxonomy fetches pass true.
-        val handler = coroutineExceptionHandler(errorData, productListResponse, dataStoreHelper, forceToast = false)
-
-        // Posted before the launch so observers get the loading state ahead of any response.
-        productListResponse.postValue(productListResponse.value.toLoading())
-        coreViewModelScope().launch(DispatchersProvider.IO + handler) {
+        fetchInto(productListResponse, forceToast = false) {
             // Requests 10 items per page. For example, categoryIdL1 = null with currentPage 3 asks
             // for category "1_1", page 3, size 10, using the stored outlet and language.
             productListRepository.getProductsList(
@@ -105,11 +101,10 @@
                 null,
                 dataStoreHelper.getUserLanguage().orEmpty(),
                 categoryIds
-            ).let { response ->
+            ).also {
+                // Runs only once the repository has returned, and before success is posted.
                 if (categoryIdL1 != null)
                     selectedCategoryID = categoryIdL1
-
-                productListResponse.postValue(Resource.success(response))
             }
         }
     }
@@ -128,51 +123,50 @@
 
 
     fun getCMSValueProp() {
-        // Because postValue is applied later, the value read on the next line is still the
+        // Because postValue is applied later, the value read by fetchInto below is still the
         // previous one. toLoading is therefore applied to the prior response, not to this NULL. If
         // both posts are pending together, observers receive only the loading value.
         cmsValuePropResponse.postValue(Resource(Resource.Status.NULL, null))
-        val handler = coroutineExceptionHandler(errorData, cmsValuePropResponse, dataStoreHelper, forceToast = false)
-
-        cmsValuePropResponse.postValue(cmsValuePropResponse.value.toLoading())
-        coreViewModelScope().launch(DispatchersProvider.IO + handler) {
-            homeRepository.getCMSValueProposition(dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty()).let { response ->
-                cmsValuePropResponse.postValue(Resource.success(response))
-            }
+        fetchInto(cmsValuePropResponse, forceToast = false) {
+            homeRepository.getCMSValueProposition(dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty())
         }
     }
 
     fun getPDPData(productID: String) {
-        val handler = coroutineExceptionHandler(errorData, pdpResponse, dataStoreHelper, forceToast = true)
-
-        pdpResponse.postValue(pdpResponse.value.toLoading())
-        coreViewModelScope().launch(DispatchersProvider.IO + handler) {
-            productListRepository.getPDP(productID, dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty()).let { response ->
-                pdpResponse.postValue(Resource.success(response))
-            }
+        fetchInto(pdpResponse, forceToast = true) {
+            productListRepository.getPDP(productID, dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty())
         }
     }
 
     fun getPDPVariants(productID: String) {
-        val handler = coroutineExceptionHandler(errorData, variantResponse, dataStoreHelper, forceToast = true)
-
-        variantResponse.postValue(variantResponse.value.toLoading())
-        coreViewModelScope().launch(DispatchersProvider.IO + handler) {
-            productListRepository.getPDPVariants(productID, dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty()).let { response ->
-                variantResponse.postValue(Resource.success(response))
-            }
+        fetchInto(variantResponse, forceToast = true) {
+            productListRepository.getPDPVariants(productID, dataStoreHelper.getOutletID().orEmpty(), dataStoreHelper.getUserLanguage().orEmpty())
         }
     }
 
     fun getTaxonomyData(categoryId: String?) {
-        val handler = coroutineExceptionHandler(errorData, taxonomyResponse, dataStoreHelper, forceToast = true)
+        fetchInto(taxonomyResponse, forceToast = true) {
+            // A null categoryId is sent as an empty string.
+            productListRepository.getTaxonomy(categoryId.orEmpty(), dataStoreHelper.getUserLanguage().orEmpty())
+        }
+    }
 
-        taxonomyResponse.postValue(taxonomyResponse.value.toLoading())
+    /**
+     * The sequence shared by every fetch. Loading, success and failure all go to target. The
+     * request runs inside the launched coroutine, so an exception from it, including one from a
+     * data store read, reaches the handler.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<Resource<T>>,
+        forceToast: Boolean,
+        request: suspend () -> T,
+    ) {
+        val handler = coroutineExceptionHandler(errorData, target, dataStoreHelper, forceToast = forceToast)
+
+        // Posted before the launch so observers get the loading state ahead of any response.
+        target.postValue(target.value.toLoading())
         coreViewModelScope().launch(DispatchersProvider.IO + handler) {
-            // A null categoryId is sent as an empty string.
-            productListRepository.getTaxonomy(categoryId.orEmpty(), dataStoreHelper.getUserLanguage().orEmpty()).let { response ->
-                taxonomyResponse.postValue(Resource.success(response))
-            }
+            target.postValue(Resource.success(request()))
         }
     }
 
